The test helper that plays Android's part always lets another app's APK be installed as soon as it is asked for, and then sends the package-added broadcast. Tests therefore cannot cover the case where the user cancels the system installer. That is a real path for the update library, which asks for an install and then waits. Tests also have no direct way to check which packages this fake installer actually installed, or whether a given package is installed at any point. The helper should let a test choose whether installs go through, and report what was installed.

Today the helper's package installer reacts to every started activity whose type is `Utils.APK_MIME_TYPE`. `takeActivities` keeps the intent in `activities` and hands the APK path to `install`. `install` reads the archive's `PackageInfo`. If the archive is unreadable, or it is this app's own package, it returns at once. Otherwise it always calls `installPackage` on the shadow package manager, sleeps 300 ms, sends `ACTION_PACKAGE_ADDED` for the package and idles the main looper. There is no branch in which the user says no, so a flow that depends on the user cancelling the installer cannot be driven through this helper.

The second gap is observation. After `runServices` or `startService`, a test can see the install request in `activities`, but that only shows the request was made. It cannot tell whether the package then landed in the package manager. A test can probably reach the same answer by calling the package manager itself and catching `NameNotFoundException`. That is the kind of boilerplate the helper is meant to spare the tests, and it still does not say which installs came from this installer.

I want a public switch on the helper, `acceptsInstalls`, set to `true` by default so every existing test behaves exactly as before. I also want a public `installed` list of package names in the order they were installed, plus an `isInstalled(String)` query. I considered two alternatives the code itself suggests. One is a constructor parameter. The callers build the helper with `new AndroidPart()`, in a field initializer or in test setup, so a constructor change would either break them or force an overload. A mutable field fits better with the other public fields the class already exposes: `app`, `activities`, `results` and `receiver`. The other alternative is to throw from `install` to signal a refusal. That would surface as an error in `startService` rather than as the quiet absence of a broadcast, which is what a real cancelled installer gives.

When `acceptsInstalls` is false, `install` still ignores unreadable archives and this app's own APK, exactly as now. For another app's APK it then returns without installing, without sleeping and without broadcasting. The request intent has already been added to `activities` by `takeActivities` before `install` is called, so a test can still assert that the install was asked for. When the switch is true, the only difference from today is that the package name is appended to `installed` right after `installPackage`. The 300 ms pause and the broadcast stay in the same order.

`isInstalled` asks the application's package manager for `getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. The query deliberately does not consult `installed`. A test may also put the app store package in place through the shadow package manager directly, and `isInstalled` should answer for that too. The `installed` list answers the narrower question of what this installer put there.

Take a worked case. Another app's archive, say with package name `com.example.other`, is asked to be installed while the service runs. Under the present lines that package is always installed, a broadcast for `package:com.example.other` goes out, and nothing but `activities` records the event. Under the new lines with defaults, the same happens, `installed` becomes a one-element list holding `com.example.other`, and `isInstalled("com.example.other")` returns true. With `acceptsInstalls` set to false first, `activities` still holds the APK intent, `installed` stays empty, `isInstalled("com.example.other")` returns false, and no broadcast is sent. For this app's own APK, both settings give what they give today: the request is kept and nothing is installed.

One edge needs care. If the installer refuses, the service probably waits for a broadcast that never arrives. `startService` polls up to 1000 times with 20 ms sleeps before it throws "the service did not stop". So a test for the cancelled path only passes if the service gives up on its own within that window. That still has to be checked against the service's own wait. The helper should not hide it by shortening or skipping the poll. The list is touched only from the test thread inside `takeActivities`, so it needs no synchronisation, unlike `results`, which the receiver may fill from elsewhere.

The class comment and the comment above `install` both say plainly that another app's APK is installed. With the switch that is no longer unconditional, so both comments change to say "unless the user cancels" and to mention that installed packages are kept. The new field gets a short javadoc explaining what false means, so test authors do not have to read `install` to learn that no broadcast follows.

A test should pin down both outcomes. With the default, it should check that `installed` names the installed package and that `isInstalled` agrees. With `acceptsInstalls` set to false, it should check that the install request still appears in `activities`, that `installed` is empty and `isInstalled` is false, and that the result delivered to `receiver` reflects an install that did not happen.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,13 +20,22 @@
 /**
  * Plays Android's part for the update library, for the tests and the example: it runs the services
  * that were started, keeps the activities that were asked for, and installs an APK that another app
- * asks to install (with its ACTION_PACKAGE_ADDED broadcast). Its receiver keeps each result.
+ * asks to install (with its ACTION_PACKAGE_ADDED broadcast), unless the user is set to cancel the
+ * installer. It keeps the packages it installed. Its receiver keeps each result.
  */
 public class AndroidPart {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Intent> activities = new ArrayList<>();
     public final List<Bundle> results = new ArrayList<>();   // each with its type under "type"
+    /** The packages the package installer installed, in the order it installed them. */
+    public final List<String> installed = new ArrayList<>();
+    /**
+     * Whether the user lets the package installer go on. When false, another app's APK that is
+     * asked to be installed stays uninstalled and no ACTION_PACKAGE_ADDED broadcast is sent, as when
+     * the user cancels the installer; the request is still kept in {@link #activities}.
+     */
+    public boolean acceptsInstalls = true;
     public final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -69,15 +79,30 @@
         }
     }
 
-    // The package installer: another app's APK is installed; this app's own is only asked for.
+    // The package installer: another app's APK is installed unless the user cancels; this app's own
+    // is only asked for.
     private void install(String apk) throws InterruptedException {
         PackageInfo info = app.getPackageManager().getPackageArchiveInfo(apk, 0);
         if (info == null || info.packageName.equals(app.getPackageName())) {
             return;
         }
+        if (!acceptsInstalls) {
+            return;  // the user cancelled: nothing is installed and no broadcast follows
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
+        installed.add(info.packageName);
         Thread.sleep(300);  // the service waits for the broadcast once it has asked
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether a package of that name is installed now, by this installer or by the test itself. */
+    public boolean isInstalled(String packageName) {
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
